When a library cell shows the wrong thumbnail, stays blank or loads slowly, logcat says nothing about why. The presenter silently serves from its cache, asks for generation, receives a result without a thumbnail, withholds a result because the holder has moved on, or finds a video the device cannot play. Please make each of these outcomes traceable per asset, including how long generation took and whether a thumbnail position change really dropped cached info. Normal scrolling must not flood the log: by default only the first unsupported asset should appear, as a warning. Thumbnail loading itself must behave as it does today.

The thumbnail path in this presenter has several outcomes that look alike from outside. `loadThumbnail` either returns cached info or asks `ProjectThumbnailGenerator`, and nothing records which. `loadThumbnailInfo` skips the cache when `thumbnailInfo.thumbnail` is null, and it skips delivery when `asset` differs from `viewHolder.asset`. Both skips are legitimate, but neither leaves a trace. Someone looking at a blank cell cannot tell a slow generator from a result that was thrown away.

The unsupported case is similar. `onThumbnailInfoLoaded` sets `hasDiscoveredUnsupported` and calls `onUnsupportedDiscovered()` for the first asset that fails `isAssetSupported`, but the asset and its `mediaInfoType` are never written to the log. Once the flag is true, further unsupported assets pass through without any sign at all. The `mediaInfoType` is the value I would want first when a device rejects a video, so it belongs in the message.

I use `android.util.Log` directly, since the class already depends on `android.util`. All messages go through one private helper, `logThumbnail`, which checks `Log.isLoggable` before it builds the text. This matters because `loadThumbnail` probably runs on every bind while the user scrolls. The helper is inline and takes the message as a lambda, so a disabled level costs little more than the check. Under Android's default threshold of INFO the DEBUG messages stay silent, and a developer can enable them for the tag `BaseLibraryPresenter`. That tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Each message needs to say which asset it concerns. I do not want to print the whole `Asset`, because its `toString` may be long or may expose details of the user's media. The hex form of `asset.hashCode()` together with `asset.mediaType` is enough to follow one asset through the log. It also suits the cache, because `LruCache` looks up its keys through the same hash. The hash is not guaranteed to be unique, so it is a correlation aid and not an identifier to store.

For unsupported assets I split the combined condition into an outer check on `isAssetSupported` and an inner check on `hasDiscoveredUnsupported`. `isAssetSupported` is already evaluated first today, so it is still called exactly once at this point, and the hook still runs only while the flag is false. The priority is chosen before the flag is set: WARN for the first discovery and DEBUG afterwards. Logging inside `isAssetSupported` itself would be the obvious alternative, but the view holder and `RemoteLibraryPresenter` call it too, so the same asset would be reported several times.

Take two videos that both fail the check, delivered one after the other with `hasDiscoveredUnsupported` initially false. Today the first one triggers the hook, the second one does not, and the log stays empty for both. With the new lines the hook behaves the same way, the first video produces a warning with its `mediaInfoType`, and the second produces a DEBUG message that appears only when that level is enabled. If a subclass resets the flag, the next unsupported asset is a warning again, which matches the hook firing again.

For a cache miss I log the requested size and how full the cache is. With a width of 1080, a height of 450 and a full cache of 32 entries, the message reads "not cached, requesting 1080x450, cache holds 32 of 32". A long run of such lines for assets that were requested shortly before suggests that the cache is too small for the list. The start time comes from `System.nanoTime()`, which is monotonic, and the completion message reports the elapsed milliseconds along with `thumbnailSource`. The figure covers the time from the request to the callback, so any queueing inside the generator is included.

Suppose that generation completes for asset A after its holder has been rebound to asset B. Today, if the result carries a thumbnail, it is cached and then silently not delivered. The new lines do the same, and an `else` branch states that the holder no longer shows this asset. If the result has no thumbnail, a separate message says that it is not cached. One result can produce both messages, because the two conditions are independent.

The notification observer removes the asset from `fetchedAssets` and ignores the return value. `LruCache.remove` returns the previous value or null, so I keep that answer and log whether anything was dropped. A false value may simply mean that the asset was never cached or was already evicted. It could also reveal that the posted asset no longer equals its cache key, which would leave an old thumbnail behind. Whether that can happen depends on how `Asset` defines equality, and that still has to be checked.

A test should pin down that the behaviour around the messages is unchanged. Two unsupported assets must call `onUnsupportedDiscovered` once, a result for a rebound holder must not reach `onThumbnailInfoFetched`, and a result without a thumbnail must not enter the cache but must still be delivered to a matching holder. On the logging side, it is worth asserting one warning for the first unsupported asset and no DEBUG output at the default level. The exact wording is better left untested, since it is meant for people reading the log.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.support.annotation.CallSuper
+import android.util.Log
 import android.util.LruCache
 import android.util.Size
 
@@ -68,7 +69,10 @@
                 // removing it from the cache keeps a later loadThumbnail from returning the old
                 // thumbnail.
                 val asset = notification.extraData as Asset
-                fetchedAssets.remove(asset)
+                val wasCached = fetchedAssets.remove(asset) != null
+                logThumbnail(Log.DEBUG, asset) {
+                    "thumbnail position changed, dropped cached info: $wasCached"
+                }
                 // The view refresh runs on the main dispatcher whatever thread posted the
                 // notification.
                 launch(Dispatchers.Main) {
@@ -113,9 +117,17 @@
         DispatchQueue.onMainAsync(Runnable {
             // This check runs on the main thread before saving, so the subclass hook fires for the
             // first unsupported asset only.
-            if (!isAssetSupported(asset, thumbnailInfo) && !hasDiscoveredUnsupported) {
-                hasDiscoveredUnsupported = true
-                onUnsupportedDiscovered()
+            if (!isAssetSupported(asset, thumbnailInfo)) {
+                // Only the first discovery is a warning, since later ones repeat on every bind.
+                val priority = if (hasDiscoveredUnsupported) Log.DEBUG else Log.WARN
+                logThumbnail(priority, asset) {
+                    "unsupported on this device, mediaInfoType=${thumbnailInfo.mediaInfoType}"
+                }
+
+                if (!hasDiscoveredUnsupported) {
+                    hasDiscoveredUnsupported = true
+                    onUnsupportedDiscovered()
+                }
             }
 
             AssetStore.saveAssetWithThumbnailInfo(asset, thumbnailInfo)
@@ -154,14 +166,25 @@
     fun loadThumbnail(asset: Asset, viewHolder: BaseLibraryThumbnailViewHolder) {
         // First check cache to avoid recreating bitmap
         fetchedAssets.get(asset)?.let {
+            logThumbnail(Log.DEBUG, asset) { "served from cache" }
             // Cache hits always report wasGenerated as false.
             onThumbnailInfoLoaded(asset, viewHolder, it, false)
             return
         }
 
+        logThumbnail(Log.DEBUG, asset) {
+            "not cached, requesting ${thumbnailWidth}x$thumbnailHeight, " +
+                "cache holds ${fetchedAssets.size()} of ${fetchedAssets.maxSize()}"
+        }
+        val requestedAtNanos = System.nanoTime()
+
         ProjectThumbnailGenerator.generateThumbnailForAsset(asset, Size(thumbnailWidth, thumbnailHeight),
             object : ProjectThumbnailGenerator.Completion {
                 override fun onCompletion(thumbnailInfo: ThumbnailInfo) {
+                    logThumbnail(Log.DEBUG, asset) {
+                        val elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
+                        "request completed after $elapsedMillis ms, source=${thumbnailInfo.thumbnailSource}"
+                    }
                     loadThumbnailInfo(asset, viewHolder, thumbnailInfo)
                 }
             }
@@ -170,14 +193,18 @@
 
     private fun loadThumbnailInfo(asset: Asset, viewHolder: BaseLibraryThumbnailViewHolder, thumbnailInfo: ThumbnailInfo) {
         // cache only infos that carry a thumbnail
-        thumbnailInfo.thumbnail?.let {
+        if (thumbnailInfo.thumbnail != null) {
             fetchedAssets.put(asset, thumbnailInfo)
+        } else {
+            logThumbnail(Log.DEBUG, asset) { "result has no thumbnail, not cached" }
         }
 
         // Holders may be rebound before generation finishes, so the result is delivered only if
         // the holder still shows this asset.
         if (asset == viewHolder.asset) {
             onThumbnailInfoLoaded(asset, viewHolder, thumbnailInfo, thumbnailInfo.thumbnailSource == ProjectThumbnailGenerator.ThumbnailSource.GENERATED)
+        } else {
+            logThumbnail(Log.DEBUG, asset) { "result not delivered, holder no longer shows this asset" }
         }
     }
 
@@ -230,7 +257,20 @@
         return jobUUID.leastSignificantBits
     }
 
+    /**
+     * Logs one step of an asset's thumbnail loading. The message is built only if the priority is
+     * loggable, so DEBUG steps cost little unless log.tag.BaseLibraryPresenter is set to DEBUG.
+     * Assets are identified by hash code, which is also what the cache looks them up by.
+     */
+    private inline fun logThumbnail(priority: Int, asset: Asset, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val assetHash = Integer.toHexString(asset.hashCode())
+            Log.println(priority, TAG, "asset $assetHash (${asset.mediaType}): ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseLibraryPresenter"
         private const val LIBRARY_THUMBNAIL_HEIGHT_DP = 150
         private const val ASSET_THUMBNAIL_UPDATED_NOTIFICATION = "asset_thumbnail_update_notification"
     }
